The announcements search screen forgets its state whenever Android recreates it, for example after a rotation or when the process is restored. A user who has picked the project or internal tab is sent back to the all-types view. The tabs reappear, the back button disappears and the hint resets, so the next search quietly drops the chosen type. Worse, if an announcement was already marked read, the screen no longer reports a change when the user leaves. The list that opened it then misses its refresh. The chosen type, filter mode and "something was read" outcome should survive recreation.

The activity keeps three pieces of state in plain fields. `searchType` starts as `TYPE_ALL` and becomes `TYPE_CUI_BAN` or `TYPE_DAI_BAN` when a tab is tapped. `isFilterMode` flips to true at the same moment, and `switchMode` then hides `searchTypeLayout` and shows the back button. `isNeedRefresh` becomes true once `onChildItemClick` sends a read report. None of these is written to the saved-instance bundle. Beyond passing it to `super.onCreate`, `onCreate` ignores `savedInstanceState`: it sets the hint to "搜索" and runs `initView`, whose `switchMode` call sees `isFilterMode` false. So a recreated instance always looks and behaves like a fresh one.

That matters more than it first seems. The main announcements screen starts this activity with `startActivityForResult(..., REQUEST_SEARCH)` and relies on `RESULT_OK` to know whether read states changed. `onBackPressed` and `clickCancelBtn` only set that result when `isNeedRefresh` is true, and a rotation silently resets it to false. Losing `searchType` is also a correctness problem, not just a cosmetic one. `aoToSearch` passes `searchType` to `AnnouncementsFragment.getInstance`, so after a rotation in filter mode the next query goes out for all types. Meanwhile the user, who sees the tab row again after the rotation, has only that, the missing back button and the reset hint to show that this happened.

Take a concrete case. The user taps the project tab. `searchType` is "PROJECT", `isFilterMode` is true, the type row is gone, the back button is shown and the hint reads "搜索项目通知公告". Then the device rotates. Today the new instance has `searchType` equal to `TYPE_ALL` and `isFilterMode` false. The row is visible, the back button is hidden and the hint is "搜索". After the change, the bundle carries "PROJECT" and true, so the new instance hides the row, shows the back button, shows the project hint and searches with "PROJECT" again.

A second case: the user opens an unread result, which calls `httpUpdateMsgRemindInfo` and sets `isNeedRefresh`, then rotates and presses back. Today the flag is false on the new instance, so no `RESULT_OK` is set and the caller keeps showing the item as unread. With the flag saved and restored, back and cancel return `RESULT_OK` exactly as they would without the rotation. This matches the existing promise that the flag is never cleared once set.

For the mechanics I override `onSaveInstanceState` and put the three values under private key constants. I then read them back at the end of `onCreate`, after `initView` and `initData`. The order matters because `initView` adds the type row and calls `switchMode` with the default mode. A restore that ran earlier would touch a layout with no child yet. I declare the override `public`. That is legal whether the base activity keeps the framework's protected signature or has widened it, whereas `protected` would fail to compile in the second case.

Restoring the filter needs the same four steps a tab click performs: set the type, set the mode, call `switchMode`, and set the icon and hint. Today those steps are written out twice in `onClick` and once more, with the opposite values, in `onBackPrecessed`. Rather than copy them a fourth time, I pull them into one helper that takes the type and the mode. A small companion maps a type to its hint text. Then the tab clicks, the back reset and the restore all go through the same path and cannot drift apart.

The hint strings stay exactly as they are: "搜索项目通知公告", "搜索内部通知公告" and "搜索" for anything else. `onBackPrecessed` keeps its order: it clears the text, shows history if there is any, then resets type and mode before `switchMode` runs. Its comment is reworded to match the helper.

I pass the mode explicitly instead of deriving it from whether the type equals `TYPE_ALL`. The bundle stores the mode on its own, so nothing depends on what the all-types constant happens to contain. On restore, I only re-enter filter mode when the saved mode is true and the saved type is one of the two known tab types. Anything else, including a missing bundle on first launch, leaves the defaults from `initView` and the plain "搜索" hint from `onCreate` untouched. That way a first launch looks exactly as it does today. In particular, the all-types case does not call `setEditTextHintValue`, which would add the search drawable that a fresh start does not set.

I considered also saving the last keyword and rerunning `aoToSearch` on restore. I am leaving that out. The search box probably restores its own text through the framework's view state. That may well fire the base class's text handling and `onSearch` again, and adding my own rerun on top could build two fragments in a row. The results area and the `announcementsFragment` field are therefore handled as they are today. Only the type, mode and refresh flag are carried over. The stored search history under the "announcements" key is not touched, so `AnnouncementsFragment`'s call to `getSaveSearchHistoryTypeKey` and `saveSearchKey` behaves as before.

Nothing a caller passes changes. The activity still takes no extras, still returns `RESULT_OK` only when something was reported read, and the server request is unchanged. The one difference a caller can notice is the desired one: after a recreation, the result reflects reads made before it. The bundle keys are private and only this activity reads them.

A test should recreate the activity, for instance with an activity scenario, after tapping each tab. It should check that the type row is gone, the back button is visible, the hint matches the tab and the next search uses that tab's type. A second test should mark an unread list item read, recreate the activity, press back and expect `RESULT_OK`. A third should recreate in all-types mode and confirm that the row is visible and the hint is "搜索". A last one should tap a tab, press the in-page back, recreate and confirm the all-types state comes back rather than the earlier filter.

The header comment and the `isNeedRefresh` doc are updated to say that this state now survives recreation, since the "never cleared" wording would otherwise suggest only the lifetime of one instance.

@@ -5,7 +5,9 @@
  * enters filter mode, which hides the row and shows a back button until onBackPrecessed restores
  * the all-types state. A search, whether typed or picked from history, builds a new
  * AnnouncementsFragment for the current type and keyword. Tapping an unread result reports it read
- * to the server, after which leaving through back or cancel returns RESULT_OK.
+ * to the server, after which leaving through back or cancel returns RESULT_OK. The chosen type,
+ * filter mode and that read outcome are saved with the instance state, so a recreated activity
+ * (e.g. after rotation) keeps them.
  */
 package com.android.sun.intelligence.module.todo.activity;
 
@@ -50,6 +52,13 @@
     private static final String TYPE_DAI_BAN = "INTERNAL";      //内部通知公告
 
     /**
+     * Keys of the saved instance state; only this activity writes and reads them.
+     */
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_FILTER_MODE = "state_filter_mode";
+    private static final String STATE_NEED_REFRESH = "state_need_refresh";
+
+    /**
      * Passed with the keyword to AnnouncementsFragment.getInstance, so a tab picked after a search
      * only applies to the next search.
      */
@@ -66,7 +75,7 @@
 
     /**
      * Set once any item is reported read and never cleared, so every later exit through back or
-     * cancel returns RESULT_OK.
+     * cancel returns RESULT_OK. It is carried across recreation of the activity as well.
      */
     private boolean isNeedRefresh;
 
@@ -81,6 +90,8 @@
 
         initView();
         initData();
+        // Runs after initView, whose switchMode call would otherwise reset a restored filter mode.
+        restoreSearchState(savedInstanceState);
     }
 
     private void initView(){
@@ -109,16 +120,10 @@
         // Only the two type tabs are handled; clicks on other views do nothing here.
         switch(v.getId()){
             case R.id.tv_cuiban:
-                searchType = TYPE_CUI_BAN;
-                isFilterMode = true;
-                switchMode();
-                setEditTextHintValue(R.mipmap.search, "搜索项目通知公告");
+                applySearchType(TYPE_CUI_BAN, true);
                 break;
             case R.id.tv_daiban:
-                searchType = TYPE_DAI_BAN;
-                isFilterMode = true;
-                switchMode();
-                setEditTextHintValue(R.mipmap.search, "搜索内部通知公告");
+                applySearchType(TYPE_DAI_BAN, true);
                 break;
         }
     }
@@ -129,12 +134,9 @@
         if(!ListUtils.isEmpty(historyList)){
             showHistoryView();
         }
-        // The fields are reset before switchMode because switchMode decides visibility from
-        // isFilterMode alone.
-        searchType = TYPE_ALL;
-        isFilterMode = false;
-        switchMode();
-        setEditTextHintValue(R.mipmap.search, "搜索");
+        // Type and filter mode are reset together before switchMode runs, because switchMode
+        // decides visibility from isFilterMode alone.
+        applySearchType(TYPE_ALL, false);
     }
 
     @Override
@@ -198,6 +200,51 @@
         }else{
             searchTypeLayout.setVisibility(View.VISIBLE);
             hideBackBtn();
+        }
+    }
+
+    /**
+     * Stores the type and mode, updates the type row and back button, then sets the matching hint.
+     * Tab clicks, onBackPrecessed and state restore all go through here.
+     */
+    private void applySearchType(String type, boolean filterMode) {
+        searchType = type;
+        isFilterMode = filterMode;
+        switchMode();
+        setEditTextHintValue(R.mipmap.search, getHintForType(type));
+    }
+
+    private String getHintForType(String type) {
+        if(TYPE_CUI_BAN.equals(type)){
+            return "搜索项目通知公告";
+        }
+        if(TYPE_DAI_BAN.equals(type)){
+            return "搜索内部通知公告";
+        }
+        return "搜索";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TYPE, searchType);
+        outState.putBoolean(STATE_FILTER_MODE, isFilterMode);
+        outState.putBoolean(STATE_NEED_REFRESH, isNeedRefresh);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Without a bundle, or without a known tab type in
+     * filter mode, the all-types state set up by onCreate is left as it is.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        isNeedRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+        String savedType = savedInstanceState.getString(STATE_SEARCH_TYPE);
+        if(savedInstanceState.getBoolean(STATE_FILTER_MODE, false)
+                && (TYPE_CUI_BAN.equals(savedType) || TYPE_DAI_BAN.equals(savedType))){
+            applySearchType(savedType, true);
         }
     }
 
